The sticker group parser reconciles every entry of the stickerGroup array on its own, so an id that the config lists twice is handled twice. A new group can be built and inserted twice, and a stored group can land in both the update and the delete lists. The field mapping for new and changed groups is also written out twice and has drifted: a changed group reads position as an int, while a new one reads it as a long. Each id should be reconciled once, from its last entry, and both paths should map fields the same way.

Today parseConfig walks the stickerGroup array by index and treats each non-null entry in isolation. For every entry it reads the id, asks the DAO for a stored row with getStickerGroupById, and then files the entry into one of three lists. An entry goes to the delete list if isDeleted is set, to the insert list if no row exists, and to the update list if the stored thumbnailPath differs from versionCode. Nothing is written until the loop ends. The lookup therefore always sees the database as it stood before the parse, never the decisions already taken for earlier entries in the same array.

That is where repeated ids go wrong. Take a stored group 7 with version "2", and a config that first lists 7 with versionCode "3" and later lists 7 again with isDeleted true. Under the present lines the first entry lands in updateStickerGroups and the second lands in deleteBgStickerGroups. Both lookups found a row. The writes then run in their fixed order: replaceStickerGroups with the rewritten row, replaceFrames with the stored one, and a deleteByDownloadPath call with its name. One group gets updated and deleted in the same pass. A new id 12 listed twice is worse in a quieter way. Both lookups return null, so two separate StreamItem objects with the same id go into insertBgStickerGroups and on to replaceCutoutBackgrounds. A deleted id listed twice likewise produces two deleteByDownloadPath calls with the same name.

The rule I want is that a later entry for an id supersedes earlier ones, and only that last entry is reconciled. Of the options the code suggests, this is the only one that gives each id exactly one outcome. One alternative is to keep the loop and check whether an id is already in one of the lists. That needs a three-way search and an answer to which list wins, and it still leaves the earlier, stale entry in charge. Another is to let the first entry win. That would ignore a later correction such as a trailing isDeleted, which is the more natural way for a config to retract a group.

So before any DAO lookup I reduce the array to a map from id to the last JSONObject seen for it, using a LinkedHashMap. Put on an existing key replaces the value but keeps the key's position, so the loop visits ids in the order of their first appearance. For a config with no repeated ids, every list therefore keeps exactly the order it has now. Null entries are skipped in that pre-pass, just as the present loop skips them with continue. The main loop then iterates the map's entries, takes the id from the key, and carries on with the same lookup, the same isDeleted handling and the same branching as before.

The second half of the job is the field mapping. The insert branch and the update branch each read storeImg, enName, bgColor, shopPosition, position, displayImg, modelImg, stickerSize and isLocal themselves. Each then assigns them to streamUrl, referer, userAgent, retryCount, timeout, protocol, token, state and isSecure, and stores versionCode in thumbnailPath. The copies have already drifted apart. The insert branch reads position with getLongValue into a long, and the update branch reads it with getIntValue into an int before assigning it to the same timeout field. I move the shared assignments into one private static helper that takes the item, the group object and versionCode. It reads position with getLongValue in both cases.

What stays in each branch is what truly differs. A new group is constructed with id, "sticker" and name, starts unselected, takes the remote thumbPath into artist, gets isLive from needPay being exactly 1, and gets bufferSize 1 whatever isLocal is. The needPay test becomes a plain comparison instead of the ternary returning true or false; the value is the same. A changed group keeps its isLocal-dependent handling of artist, selected and bufferSize exactly as it is, sets name, and then calls the helper. The helper re-reads isLocal from the same object for isSecure, which gives the same value the branch already used.

The position example shows the one mapping change a caller could notice. A config entry for a stored, changed group with position 3000000000 currently goes through getIntValue. fastjson narrows the number to an int, so timeout ends up as -1294967296, while the same entry on a brand-new group would have stored 3000000000. After the change both paths store 3000000000. For every position that fits in an int, which is the ordinary case, the stored value is identical to today's.

Within the update branch the assignments now happen in a different order: name first, then the helper's fields. They are plain field stores on a StreamItem, so the order does not matter, and the row handed to replaceStickerGroups carries the same values as before.

There are edge cases to think through. An entry without an id reads as 0 through getLongValue, both now and after the change. Several such entries used to be handled one by one; they now collapse into the last of them. That is consistent with the rule, since the code never distinguished them by anything but id anyway. If an id first appears as deleted with no stored row and then reappears live, the present code ignores the first entry and inserts from the second. The new code sees only the second entry and also inserts, so the result is the same. If the last entry is a delete for an id that has no stored row, nothing happens, exactly as for a single such entry today.

The write block after the loop does not change. It still calls replaceCutoutBackgrounds, replaceStickerGroups and replaceFrames in that order, still calls deleteByDownloadPath once per item in the delete list, and still returns false on any exception. The return paths for a missing DAO or a missing stickerGroup array are untouched as well. Apart from out-of-range position values, the only difference a caller of the DAO sees is fewer calls for repeated ids. That means one insert instead of two, no update for an id whose last entry is a delete, and one deleteByDownloadPath per deleted group instead of one per repeated entry.

The header comment at the top of the class currently describes per-entry sorting. I extend it to say that an id listed more than once is reconciled only from its last entry, and that new and changed groups share one mapping. The comment in the insert branch about versionCode, isSecure, selection and bufferSize is folded into a single comment that still matches what that branch and the helper do. The comments inside the update branch about the version comparison and the local/non-local split stay as they are, because that code does not change.

The imports need java.util.LinkedHashMap and java.util.Map alongside the existing ArrayList. Nothing public changes. The constructor, getParser and parseConfig keep their signatures, and the worker is still referenced by its class from the application, so registering it with the work manager is unaffected.

A test should pin down the repeated-id cases against a DAO fake. A stored id listed as changed and then deleted must end up only in replaceFrames and produce a single deleteByDownloadPath. A new id listed twice must produce exactly one item in replaceCutoutBackgrounds, carrying the second entry's fields. A deleted id listed twice must produce one deleteByDownloadPath call. Another case should check that the list order follows the first appearance of each id.

For the mapping, a test should feed a changed group with a position above the int range and assert that timeout keeps the full long value. It should also check that a new group and a changed group given the same JSON end up with equal streamUrl, referer, thumbnailPath, isSecure, retryCount, timeout, userAgent, protocol, token and state.

@@ -4,8 +4,9 @@
  * flag, by whether a stored row with its id exists, and by whether the stored version string
  * differs from the incoming versionCode. Compared with the sticker parser, new and changed groups
  * also carry displayImg, modelImg, stickerSize and isLocal. The lists are written after the loop;
- * then deleteByDownloadPath is called once for each deleted group, with that group's name. The
- * worker returns itself as its parser.
+ * then deleteByDownloadPath is called once for each deleted group, with that group's name. When
+ * the array lists an id more than once, only its last entry is reconciled. New and changed groups
+ * share one field mapping. The worker returns itself as its parser.
  */
 package com.fenvaro.cutoutbackgroud.download;
 
@@ -27,6 +28,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CutoutStickerGroupConfigFileParserWork extends DownLoadConfigFileWorker implements ConfigFileParser {
 
@@ -56,12 +59,12 @@
                 ArrayList<StreamItem> insertBgStickerGroups = new ArrayList<>();
                 ArrayList<StreamItem> updateStickerGroups = new ArrayList<>();
                 ArrayList<StreamItem> deleteBgStickerGroups = new ArrayList<>();
-                for (int i = 0, size = stickerGroupArray.size(); i < size; i++) {
-                    JSONObject group = stickerGroupArray.getJSONObject(i);
-                    if (group == null) {
-                        continue;
-                    }
-                    long id = group.getLongValue("id");
+                // A group id listed more than once is reconciled only once, from its last entry,
+                // so the same row never lands in two lists or gets inserted twice.
+                Map<Long, JSONObject> latestGroups = collectLatestGroups(stickerGroupArray);
+                for (Map.Entry<Long, JSONObject> entry : latestGroups.entrySet()) {
+                    JSONObject group = entry.getValue();
+                    long id = entry.getKey();
                     StreamItem backgroundGroup = ((DownloadDaoImpl) dao).getStickerGroupById(id);
                     String name = group.getString("name");
                     String versionCode = group.getString("versionCode");
@@ -77,52 +80,22 @@
                     }
 
                     if (backgroundGroup == null) {
-                        String thumbPath = group.getString("thumbPath");
-                        String storeImg = group.getString("storeImg");
-                        int needPay = group.getIntValue("needPay");
-                        // Only a needPay of exactly 1 marks the group as locked.
-                        boolean lock = needPay == 1 ? true : false;
-                        boolean isLocal = group.getBooleanValue("isLocal");
-                        String enName = group.getString("enName");
-                        String bgColor = group.getString("bgColor");
-                        int position = group.getIntValue("shopPosition");
-                        long itemPosition = group.getLongValue("position");
-                        String displayImg = group.getString("displayImg");
-                        String modelImg = group.getString("modelImg");
-                        int stickerSize = group.getIntValue("stickerSize");
-
                         // A new group keeps its versionCode in thumbnailPath for later
-                        // comparisons. It takes isSecure from isLocal, starts unselected and gets
-                        // bufferSize 1 whatever isLocal is.
+                        // comparisons. It takes isSecure from isLocal and the remote thumbPath,
+                        // starts unselected and gets bufferSize 1 whatever isLocal is. Only a
+                        // needPay of exactly 1 marks the group as locked.
                         backgroundGroup = new StreamItem(id, "sticker", name);
                         backgroundGroup.selected = false;
-                        backgroundGroup.streamUrl = storeImg;
-                        backgroundGroup.artist = thumbPath;
-                        backgroundGroup.referer = enName;
-                        backgroundGroup.isLive = lock;
-                        backgroundGroup.thumbnailPath = versionCode;
-                        backgroundGroup.isSecure = isLocal;
+                        backgroundGroup.artist = group.getString("thumbPath");
+                        backgroundGroup.isLive = group.getIntValue("needPay") == 1;
                         backgroundGroup.bufferSize = 1;
-                        backgroundGroup.retryCount = position;
-                        backgroundGroup.timeout = itemPosition;
-                        backgroundGroup.userAgent = bgColor;
-                        backgroundGroup.protocol = displayImg;
-                        backgroundGroup.token = modelImg;
-                        backgroundGroup.state = stickerSize;
+                        applyGroupFields(backgroundGroup, group, versionCode);
                         insertBgStickerGroups.add(backgroundGroup);
                     } else {
                         // The null-safe comparison means stored "2" against incoming "3" rewrites
                         // every field below, while an equal version, or two nulls, leaves the
                         // stored row as it is.
                         if (!TextUtils.equals(backgroundGroup.thumbnailPath, versionCode)) {
-                            String storeImg = group.getString("storeImg");
-                            String bgColor = group.getString("bgColor");
-                            String enName = group.getString("enName");
-                            String displayImg = group.getString("displayImg");
-                            String modelImg = group.getString("modelImg");
-                            int stickerSize = group.getIntValue("stickerSize");
-                            int position = group.getIntValue("shopPosition");
-                            int itemPosition = group.getIntValue("position");
                             boolean isLocal = group.getBooleanValue("isLocal");
                             // A non-local group adopts the remote thumbPath and bufferSize 1; a
                             // local group keeps its stored path and gets bufferSize 0.
@@ -139,16 +112,7 @@
                                 backgroundGroup.bufferSize = 0;
                             }
                             backgroundGroup.name = name;
-                            backgroundGroup.referer = enName;
-                            backgroundGroup.streamUrl = storeImg;
-                            backgroundGroup.thumbnailPath = versionCode;
-                            backgroundGroup.isSecure = isLocal;
-                            backgroundGroup.retryCount = position;
-                            backgroundGroup.timeout = itemPosition;
-                            backgroundGroup.userAgent = bgColor;
-                            backgroundGroup.protocol = displayImg;
-                            backgroundGroup.token = modelImg;
-                            backgroundGroup.state = stickerSize;
+                            applyGroupFields(backgroundGroup, group, versionCode);
                             updateStickerGroups.add(backgroundGroup);
                         }
                     }
@@ -173,4 +137,39 @@
         }
         return false;
     }
+
+    /**
+     * Collects the stickerGroup entries by id, keeping the last entry for each id. Null entries
+     * are skipped. The map keeps the order in which each id first appears, so the write lists
+     * follow the config order of first appearance.
+     */
+    private static Map<Long, JSONObject> collectLatestGroups(JSONArray stickerGroupArray) {
+        Map<Long, JSONObject> latestGroups = new LinkedHashMap<>();
+        for (int i = 0, size = stickerGroupArray.size(); i < size; i++) {
+            JSONObject group = stickerGroupArray.getJSONObject(i);
+            if (group == null) {
+                continue;
+            }
+            latestGroups.put(group.getLongValue("id"), group);
+        }
+        return latestGroups;
+    }
+
+    /**
+     * Copies the fields that new and changed groups share from the config entry onto the item.
+     * The versionCode goes into thumbnailPath for later comparisons, isLocal into isSecure, and
+     * shopPosition and position into retryCount and timeout.
+     */
+    private static void applyGroupFields(StreamItem backgroundGroup, JSONObject group, String versionCode) {
+        backgroundGroup.streamUrl = group.getString("storeImg");
+        backgroundGroup.referer = group.getString("enName");
+        backgroundGroup.thumbnailPath = versionCode;
+        backgroundGroup.isSecure = group.getBooleanValue("isLocal");
+        backgroundGroup.retryCount = group.getIntValue("shopPosition");
+        backgroundGroup.timeout = group.getLongValue("position");
+        backgroundGroup.userAgent = group.getString("bgColor");
+        backgroundGroup.protocol = group.getString("displayImg");
+        backgroundGroup.token = group.getString("modelImg");
+        backgroundGroup.state = group.getIntValue("stickerSize");
+    }
 }
